The user-rights requests send and return the rights wrapped as {"user_permission": {user key: rights}}, but the service only exposes that outer map. Every caller has to know and spell out the "user_permission" key itself, both to build the body it saves and to dig the rights out of what it loads. It also has to cope with a response that lacks the entry. The service should offer a supported way to turn a plain map of users' rights into the body to save, and to read the users' rights, or one user's rights, back out of a loaded body. The key should then live in one place.

Today the service has three rights calls. `getUserPermission` returns an `Observable` of `ApiResponse<Map<String, Map<String, UserPermissionInfo>>>`, and `setUserPermission` takes a `RequestWrapper` around the same nested map type. The class comment says the outer map has one entry, "user_permission", whose value maps user keys to `UserPermissionInfo`. Nothing in the service turns that knowledge into code. The key is a literal in a comment, and any caller has to repeat it. The user repository maps the loaded response and builds the wrapper it saves, so it probably holds its own copy of that string.

The need is small and belongs to this service. The service already owns the URLs and the wire types of these requests, so it should also own the name of the wrapping key and the two conversions around it. I want one constant for "user_permission" and two static helpers. One wraps a plain `Map<String, UserPermissionInfo>` into the outer map. The other reads the inner map back out. I also want a small overload that picks out one user's rights by user key, since a settings screen usually edits one user at a time.

The code suggests another route: new request methods that take and return the plain per-user map directly. I am not taking it. Doing that would mean building a `RequestWrapper` and unpacking an `ApiResponse` inside the service, and their accessors are defined elsewhere. It would also mean changing or duplicating the `Observable` signatures the repository already relies on. Pure helpers leave `getUserPermission` and `setUserPermission` exactly as they are, with the same URLs, the same `TypeToken` types and the same return types. The JSON on the wire is unchanged, and existing callers compile and behave as before. They can move to the helpers whenever it suits them.

The wrapping helper copies the given rights into a `LinkedHashMap`, so the order of users the caller supplied is kept when the body is serialised. Later changes to the caller's map do not leak into a body that has already been built. A null argument gives an empty inner map rather than a missing entry, so the body still has the shape the comment describes. The outer map is also a `LinkedHashMap` with the single "user_permission" entry.

The reading helper covers the cases a loaded body can really be in. The body itself may be null, for example when the data part of a response is absent. It may lack the "user_permission" entry, or the entry may be null. In all of these it returns `Collections.emptyMap()`, so callers can iterate without checks. Otherwise it returns the inner map as it came from the response; it does not copy it. The single-user overload goes through the reading helper and then `get(userKey)`, so it gives null for an unknown user or an empty body. That matches plain `Map.get`, and the empty map from `Collections` handles it without trouble.

Two examples. Take a loaded body of {"user_permission": {"admin": infoA, "guest": infoB}}. Today a caller has to write `body.get("user_permission")` to get at the two users. With the helpers, `readUserPermission(body)` gives {admin: infoA, guest: infoB} and `readUserPermission(body, "guest")` gives infoB. Now take an empty body, {}. Today `body.get("user_permission")` yields null, and a caller that iterates over it fails. The new reader gives an empty map, and the single-user form gives null. Going the other way, `wrapUserPermission` of {admin: infoA} gives {"user_permission": {admin: infoA}}, which is ready to place in the wrapper for `setUserPermission`.

Beyond the new members, the imports need `Collections` and `LinkedHashMap` next to the existing `Map`. The class comment should say that the helpers build and read the documented shape. The constant goes in its own declaration after the URL list, so the multi-name URL declaration is untouched. No caller has to change.

A test should pin down several things. Wrapping keeps the key "user_permission" and the insertion order of users. Wrapping null gives an empty inner map. Reading null, {} or {"user_permission": null} gives an empty map. Reading a populated body returns the same entries. The single-user form returns the matching info, and null for a key that is not present. A round trip, where wrapping then reading gives back equal entries, is worth a case as well.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -22,7 +24,8 @@
 /**
  * Requests of the device's user settings: the users' ranges and values, saving them, the rule
  * that account passwords follow, and the users' rights (permission policy). The rights travel as
- * {"user_permission": {user key: UserPermissionInfo}}.
+ * {"user_permission": {user key: UserPermissionInfo}}; wrapUserPermission and readUserPermission build and
+ * read that shape so callers do not have to spell out the key.
  */
 public class RemoteSettingService {
     public static final String
@@ -33,6 +36,8 @@
             PERMISSION_RANGE_URL = "/API/SystemConfig/User/Permission/Range",
             PERMISSION_GET_URL = "/API/SystemConfig/User/Permission/Get",
             PERMISSION_SET_URL = "/API/SystemConfig/User/Permission/Set";
+
+    public static final String USER_PERMISSION_KEY = "user_permission";
 
     public static Observable<ApiResponse<AccountRuleBean>> getAccountRule(Context context, RequestWrapper<Object> wrapper, ApiLoginInfo loginInfo) {
         return ApiClient.getInstance(context).loadData(loginInfo, ACCOUNT_RULE_GET_URL, wrapper, new TypeToken<ApiResponse<AccountRuleBean>>() {
@@ -69,4 +74,40 @@
         return ApiClient.getInstance(context).loadData(loginInfo, PERMISSION_SET_URL, wrapper, new TypeToken<ApiResponse<ApiError>>() {
         }.getType());
     }
+
+    /**
+     * Wraps the users' rights, keyed by user key, into the body that {@link #setUserPermission} sends.
+     * The order of the users is kept; null gives an empty set of users.
+     */
+    public static Map<String, Map<String, UserPermissionInfo>> wrapUserPermission(Map<String, UserPermissionInfo> permissions) {
+        Map<String, UserPermissionInfo> users = new LinkedHashMap<>();
+        if (permissions != null) {
+            users.putAll(permissions);
+        }
+        Map<String, Map<String, UserPermissionInfo>> body = new LinkedHashMap<>();
+        body.put(USER_PERMISSION_KEY, users);
+        return body;
+    }
+
+    /**
+     * Reads the users' rights, keyed by user key, out of the body that {@link #getUserPermission} returns.
+     * Gives an empty map when the body or its user_permission entry is missing.
+     */
+    public static Map<String, UserPermissionInfo> readUserPermission(Map<String, Map<String, UserPermissionInfo>> body) {
+        if (body == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, UserPermissionInfo> users = body.get(USER_PERMISSION_KEY);
+        if (users == null) {
+            return Collections.emptyMap();
+        }
+        return users;
+    }
+
+    /**
+     * Reads the rights of one user out of the body that {@link #getUserPermission} returns, or null if absent.
+     */
+    public static UserPermissionInfo readUserPermission(Map<String, Map<String, UserPermissionInfo>> body, String userKey) {
+        return readUserPermission(body).get(userKey);
+    }
 }
